Subclasses of the image toolbar can build up to six "show value" radio buttons, but the toolbar cannot say which value type is selected, or select one from code. Today a caller has to check each button field in turn (any of them may be null) or compare label text. The six button-building helpers are also near-identical copies, so any change has to be made six times. The toolbar should answer "which value type is selected?" as a value type and let code select a type directly without triggering a refresh. The existing helpers should keep working unchanged for current subclasses.

The toolbar offers six protected helpers, one for each value type: NONE, RPKM, READS, SI, PVALUE and RATIO. Each one creates a JRadioButton from a LocalAction of its type and sets the empty border, a tooltip, this toolbar as action listener and font11_. It then adds the button to the shared valueSelect_ ButtonGroup, selects it when LabelType.forValue(selected) equals its own type, and adds it to the container. Subclasses choose a subset. From what I know of the program, the compare toolbar builds READS, RPKM and SI, and the group toolbar builds NONE and RATIO.

After the buttons are built, nothing in the toolbar turns the selection back into a LabelType. The radio buttons carry a LocalAction whose getType returns exactly that type, yet no code in the class reads it. A subclass or panel that wants the current value type has two options. It can walk the fields noValue_, rpkmValue_, readsValue_, siValue_, pValue_ and ratioValue_ and call isSelected on each, remembering that any field its own build() skipped is null. Or it can compare label text, since a JRadioButton built from an Action takes its text from the action's NAME (type.getName()), and that label text is also the default action command. Both approaches tie callers to details of this class and are repeated in every subclass. Selecting a type from code has the same problem: the caller has to know which field holds which type and guard against nulls.

The second weakness is duplication. The six helper bodies are the same sequence of about a dozen statements, differing only in the type, the tooltip text and the field that receives the button. The explanatory comments survive only in the NONE copy. Any new behaviour that should apply to every value button must be written six times, and that includes remembering which type each button stands for.

I want one place where a value button is built, and one place where the toolbar records which button belongs to which type. So I add a protected builder, createShowValueButton(container, selected, type, toolTip). It runs the existing statements in the same order and additionally stores the button in a map keyed by its LabelType. Each of the six helpers keeps its name and signature. Its body shrinks to one assignment: the field, such as noValue_ or ratioValue_, receives what the builder returns. The exact tooltip strings move into those calls unchanged, so the text users see does not change. The comments from the NONE copy move to the builder, where they now describe all six buttons.

Next to the existing hooks I add two public methods. getSelectedValueType walks the map and returns the key whose button reports isSelected, or null when no value button exists or none is selected. setSelectedValueType(type) looks the button up, calls setSelected(true) on it and returns true, or returns false when the toolbar never built a button for that type. Because the button belongs to valueSelect_, selecting it through its model deselects whichever value button was selected before. That is the ButtonGroup behaviour the comment beside valueSelect_.add already relies on.

I also considered reading the selection straight from the ButtonGroup: iterate getElements, take the selected button's getAction, cast it to LocalAction and call getType. That needs no new field. However, it has to cast an arbitrary Action, and it would also see any foreign button a subclass added to the same group. The map holds exactly the buttons the helpers built, which is what these methods are meant to report. Keeping the map up to date is trivial once all six helpers go through one builder, and that is the main reason I consolidate the helpers rather than adding a registration line to six copies.

The map is declared as a final Map<LabelType, JRadioButton> backed by a HashMap, with explicit type arguments to match the file's style. I do not use an EnumMap, because nothing in this class depends on LabelType being an enum beyond comparing values with ==. The field is protected like the other control fields, so a subclass can inspect it. It needs imports for java.util.HashMap and java.util.Map. LabelType is already imported through SpliceElement.LabelType.

Ordering inside the builder matters. The map entry is written right after valueSelect_.add, so a subclass that forgets to assign valueSelect_ still fails with the same NullPointerException as today. In that case the map never holds a button that is outside the group. I update the valueSelect_ comment because the add call now sits in the shared builder rather than in each helper. The warning itself stays accurate.

setSelectedValueType deliberately does not fire actionPerformed. JRadioButton.setSelected changes the model and notifies item and change listeners on the button, but this toolbar registers only as an action listener on the value buttons. So none of the toolbar's overridden listener methods run. A caller that restores a selection, for example when rebuilding a panel, should not cause an image refresh as a side effect. The javadoc says plainly that the caller refreshes the image itself if it needs to.

Some edge cases. If a subclass calls the same helper twice, the map keeps the later button for that type, which matches the field, since the field is overwritten too. A null type passed to setSelectedValueType gives HashMap.get(null), which is null, so the method returns false. getSelectedValueType on a toolbar that built no value buttons returns null instead of throwing. If a subclass puts its own radio button into valueSelect_ and that button is selected, getSelectedValueType returns null, because the button is not in the map.

Take the group toolbar as an example. It builds NONE and RATIO. Suppose the selected Integer passed to both helpers maps through forValue to RATIO. Today ratioValue_ starts selected, and finding that out takes an isSelected call on a named field. Under the new lines, getSelectedValueType() returns LabelType.RATIO. setSelectedValueType(LabelType.NONE) then selects noValue_, the group clears ratioValue_, the method returns true, and a further getSelectedValueType() returns NONE. setSelectedValueType(LabelType.SI) on that toolbar returns false and leaves the selection as it is.

Now suppose the selected value maps to a type that a toolbar does not build, such as RPKM on the group toolbar. No button's type equals defaultType, so none starts selected, exactly as today, and getSelectedValueType() returns null. On the compare toolbar, with selected mapping to SI, siValue_ starts selected and the getter returns SI.

Nothing that callers use today changes. The helper names, parameters and visible effects stay the same: the same fields are assigned, with the same tooltip, border, font, listener, group membership, initial selection and container. build, update, initialize and the three listener methods are untouched, and the ratio helper's javadoc about actionPerformed receiving the label as action command still holds.

A test should build a toolbar subclass that creates a ButtonGroup and calls, say, the NONE and RATIO helpers with a selected value mapping to RATIO. It should assert that getSelectedValueType returns RATIO and that ratioValue_ is the same object as the button the map holds for RATIO. Then it should check that setSelectedValueType(NONE) returns true, selects noValue_ and deselects ratioValue_, and that setSelectedValueType for an unbuilt type returns false. A listener stub should confirm that actionPerformed is not invoked by the setter. A second case with no helpers called should get null and false back.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -85,10 +87,17 @@
 
 	/**
 	 * Stays null here, so a subclass must assign a ButtonGroup before calling any
-	 * addShowValueButton helper, or the valueSelect_.add call inside it throws a
-	 * NullPointerException.
+	 * addShowValueButton helper, or the valueSelect_.add call in the shared builder they use
+	 * throws a NullPointerException.
 	 */
 	protected ButtonGroup valueSelect_ = null;
+
+	/**
+	 * Value radio buttons built so far, keyed by the LabelType each one shows; filled by
+	 * createShowValueButton and read by getSelectedValueType and setSelectedValueType.
+	 */
+	protected final Map<LabelType, JRadioButton> valueButtons_ =
+			new HashMap<LabelType, JRadioButton>();
 
 	/**
 	 * Lets a radio button take its label from a LabelType: JRadioButton reads the action's NAME
@@ -209,6 +218,33 @@
 
 	protected void initialize() {
 
+	}
+
+	/**
+	 * Returns the LabelType of the value radio button that is currently selected, or null when no
+	 * value button has been built yet or none of them is selected.
+	 */
+	public LabelType getSelectedValueType() {
+		for (Map.Entry<LabelType, JRadioButton> entry : valueButtons_.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the value radio button built for the given type and returns true, or returns false
+	 * when this toolbar has no button for that type. Only the selection changes: actionPerformed
+	 * is not called, so the caller refreshes the image itself when needed.
+	 */
+	public boolean setSelectedValueType(LabelType type) {
+		JRadioButton button = valueButtons_.get(type);
+		if (button == null) {
+			return false;
+		}
+		button.setSelected(true);
+		return true;
 	}
 
 	protected void addShowValuesLabel(Container container) {
@@ -231,89 +267,57 @@
 		container.add(box);
 	}
 
+	/**
+	 * Builds the value radio button for type and adds it to valueSelect_, valueButtons_ and the
+	 * container. The button starts selected only when forValue maps selected to type; every
+	 * addShowValueButton helper goes through here with its own type, so at most one button in
+	 * the group starts selected.
+	 */
+	protected JRadioButton createShowValueButton(Container container,
+			Integer selected, LabelType type, String toolTip) {
+		LabelType defaultType = LabelType.forValue(selected);
+		// The button label comes from LocalAction.getValue, so it reads type.getName().
+		JRadioButton button = new JRadioButton(new LocalAction(type));
+		button.setBorder(emptyBorder_);
+		button.setToolTipText(toolTip);
+		button.addActionListener(this);
+		button.setFont(font11_);
+		// Adding it to the shared ButtonGroup makes choosing it clear whichever value button was
+		// selected before.
+		valueSelect_.add(button);
+		valueButtons_.put(type, button);
+		if (type == defaultType) {
+			button.setSelected(true);
+		}
+		container.add(button);
+		return button;
+	}
+
 	protected void addShowValueButtonNoValue(Container container,
 			Integer selected) {
-		// The button starts selected only when forValue maps selected to NONE; each sibling helper
-		// does the same check against its own type, so at most one button in the group starts
-		// selected.
-		LabelType defaultType = LabelType.forValue(selected);
-		LabelType type = LabelType.NONE;
-		// The button label comes from LocalAction.getValue, so it reads type.getName().
-		noValue_ = new JRadioButton(new LocalAction(type));
-		noValue_.setBorder(emptyBorder_);
-		noValue_.setToolTipText("View the splice graph without any annotations");
-		noValue_.addActionListener(this);
-		noValue_.setFont(font11_);
-		// Adding it to the shared ButtonGroup makes choosing it clear whichever value button was
-		// selected before.
-		valueSelect_.add(noValue_);
-		if (type == defaultType) {
-			noValue_.setSelected(true);
-		}
-		container.add(noValue_);
+		noValue_ = createShowValueButton(container, selected, LabelType.NONE,
+				"View the splice graph without any annotations");
 	}
 
 	protected void addShowValueButtonRpkm(Container container, Integer selected) {
-		LabelType defaultType = LabelType.forValue(selected);
-		LabelType type = LabelType.RPKM;
-		rpkmValue_ = new JRadioButton(new LocalAction(type));
-		rpkmValue_.setBorder(emptyBorder_);
-		rpkmValue_
-				.setToolTipText("View the splice graph with RPKM annotations");
-		rpkmValue_.addActionListener(this);
-		rpkmValue_.setFont(font11_);
-		valueSelect_.add(rpkmValue_);
-		if (type == defaultType) {
-			rpkmValue_.setSelected(true);
-		}
-		container.add(rpkmValue_);
+		rpkmValue_ = createShowValueButton(container, selected, LabelType.RPKM,
+				"View the splice graph with RPKM annotations");
 	}
 
 	protected void addShowValueButtonTotalReads(Container container,
 			Integer selected) {
-		LabelType defaultType = LabelType.forValue(selected);
-		LabelType type = LabelType.READS;
-		readsValue_ = new JRadioButton(new LocalAction(type));
-		readsValue_.setBorder(emptyBorder_);
-		readsValue_
-				.setToolTipText("View the splice graph with total reads annotated.");
-		readsValue_.addActionListener(this);
-		readsValue_.setFont(font11_);
-		valueSelect_.add(readsValue_);
-		if (type == defaultType) {
-			readsValue_.setSelected(true);
-		}
-		container.add(readsValue_);
+		readsValue_ = createShowValueButton(container, selected, LabelType.READS,
+				"View the splice graph with total reads annotated.");
 	}
 
 	protected void addShowValueButtonSi(Container container, Integer selected) {
-		LabelType defaultType = LabelType.forValue(selected);
-		LabelType type = LabelType.SI;
-		siValue_ = new JRadioButton(new LocalAction(type));
-		siValue_.setBorder(emptyBorder_);
-		siValue_.setToolTipText("View the splice graph with Splice Index annotations");
-		siValue_.addActionListener(this);
-		siValue_.setFont(font11_);
-		valueSelect_.add(siValue_);
-		if (type == defaultType) {
-			siValue_.setSelected(true);
-		}
-		container.add(siValue_);
+		siValue_ = createShowValueButton(container, selected, LabelType.SI,
+				"View the splice graph with Splice Index annotations");
 	}
 
 	protected void addShowValueButtonPValue(Container container, Integer selected) {
-		LabelType defaultType = LabelType.forValue(selected);
-		LabelType type = LabelType.PVALUE;
-		pValue_ = new JRadioButton(new LocalAction(type));
-		pValue_.setBorder(emptyBorder_);
-		pValue_.setToolTipText("View the splice graph with p-values for si annotated.");
-		pValue_.addActionListener(this);
-		pValue_.setFont(font11_);
-		valueSelect_.add(pValue_);
-		if (type == defaultType) {
-			pValue_.setSelected(true);
-		}
-		container.add(pValue_);
+		pValue_ = createShowValueButton(container, selected, LabelType.PVALUE,
+				"View the splice graph with p-values for si annotated.");
 	}
 
 	/**
@@ -321,18 +325,8 @@
 	 * actionPerformed with its label as the action command.
 	 */
 	protected void addShowValueButtonRatio(Container container, Integer selected) {
-		LabelType defaultType = LabelType.forValue(selected);
-		LabelType type = LabelType.RATIO;
-		ratioValue_ = new JRadioButton(new LocalAction(type));
-		ratioValue_.setBorder(emptyBorder_);
-		ratioValue_.setToolTipText("View the splice graph with opkm/gene rpkm ratio annotated.");
-		ratioValue_.addActionListener(this);
-		ratioValue_.setFont(font11_);
-		valueSelect_.add(ratioValue_);
-		if (type == defaultType) {
-			ratioValue_.setSelected(true);
-		}
-		container.add(ratioValue_);
+		ratioValue_ = createShowValueButton(container, selected, LabelType.RATIO,
+				"View the splice graph with opkm/gene rpkm ratio annotated.");
 	}
 
 	protected void addCheckBoxFilterBy(Container container, boolean checked) {
